Code that builds the groups database cannot tell when the on-disk file starts out empty. The callback that hands over the instance runs on every build, and the migration callback only matters when an older file is upgraded. A first install or wiped storage therefore looks the same as an ordinary start, so nothing can react to it, for example by requesting a full load.

Let a caller optionally be told when the tables are created in a new on-disk file. Demo mode should not report this, and existing calls must keep compiling and behaving as they do.

The create factory offers two hooks today, and neither answers the question of whether local storage is new. onDatabaseCreated receives the instance straight after build(), on every call. Its name suggests the creation of the database file, but it only means that a GroupsDatabase object now exists. extraActions goes to the migrations and takes an oldVersion and a newVersion, so it has nothing to say when there is no older file.

Take a first install with isInDemoMode false. Under the present lines onDatabaseCreated runs once and no migration applies, because there is no stored version to move from. On the second start, with the file already at the current version, onDatabaseCreated again runs once and again no migration applies. The caller sees exactly the same thing both times, although the first start has empty tables and the second may hold groups. With the new lines, the first start also calls onTablesCreated when the database is first opened, and the second start does not. A file stored at version 2 goes through the 2-to-3 migration and does not trigger the new callback either, because its tables already exist.

Room has the right event for this: RoomDatabase.Callback.onCreate, which it calls after it has created all the tables for the first time. The alternative is to check in create whether a file called name exists before building. That check answers a slightly different question, since a file can exist without finished tables, and it reads the disk at build time, whereas Room opens the file lazily. Counting rows inside onDatabaseCreated is worse: an empty table may simply mean that the user has no groups, and the query would force the database open on the thread that builds it.

The shape of the parameter list needs some care. A sixth parameter with a default value after extraActions would break any call that passes extraActions as a trailing lambda, because the lambda would then bind to the new last parameter. Placing it before extraActions would break calls that pass all five arguments by position. DatabaseModule calls GroupsDatabase.create, and I do not want its call to depend on which of these styles it uses. An overload avoids both problems: the five-parameter create keeps its signature and delegates to the six-parameter one with an empty onTablesCreated.

Demo mode is the case where I have to make a choice. An in-memory database has new tables in every process, so Room would fire onCreate on every demo start. A caller that reacts by resetting its load state would then do so because of a demo, although the stored file has not changed. I therefore attach the callback only in the branch that uses Room.databaseBuilder. This matches extraActions, since the migrations never run for the in-memory database.

The timing has consequences that the documentation must state. Room runs onCreate on whichever thread first opens the database, inside the transaction that creates the tables. The callback must not use the database itself, because the database is still being opened at that point. If the callback throws, the transaction is rolled back, the file has no tables, and the next open creates them and calls it again. For the same reason it can run more than once if the process dies before the transaction is committed, so whatever it does should be safe to repeat.

The order of the two callbacks is not fixed either. Normally onDatabaseCreated finishes before anything opens the file, so onTablesCreated comes later. If onDatabaseCreated runs a query itself, that query opens the database and onTablesCreated runs in the middle of it. The existing comment above onDatabaseCreated(database) speaks of "the callback", which becomes ambiguous with a second one around, so it should name the one it means and mention this case.

I pass no version to onTablesCreated, although extraActions receives two. The obvious source would be the version property of the SupportSQLiteDatabase that onCreate receives, but the stored version is only written after onCreate returns, so it would still read 0 there. New tables always have the current schema anyway, so a callback without arguments says all there is to say.

A test should build an on-disk database under an unused name, open it, and expect one call to onTablesCreated. After closing it and building again with the same name, opening it should give no further call. A third case should open a demo database and expect no call at all. It is also worth pinning down that a callback which throws on the first open is called again on the next one, and that the five-parameter create still accepts extraActions as a trailing lambda.

@@ -2,7 +2,8 @@
  * Builds the Room database that holds groups, their shared items and per-scope limitations, with
  * one DAO per table. The create factory picks an on-disk or in-memory builder and attaches the
  * version 1-to-2 and 2-to-3 migrations, each given the same extraActions callback. It then passes
- * the built instance to onDatabaseCreated before returning it.
+ * the built instance to onDatabaseCreated before returning it. An overload of create also takes
+ * onTablesCreated, which runs when Room creates the tables in a new on-disk file.
  */
 package com.zalrato.groups.data.storage.database
 
@@ -11,6 +12,7 @@
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.zalrato.groups.data.storage.database.dao.GroupDao
 import com.zalrato.groups.data.storage.database.dao.LimitationDao
 import com.zalrato.groups.data.storage.database.dao.SharedItemDao
@@ -48,13 +50,37 @@
          * @param context The application context.
          * @param name The database name.
          * @param isInDemoMode True to build an in-memory database for the demo.
-         * @param onDatabaseCreated A callback to provide the created database instance.
+         * @param onDatabaseCreated A callback to provide the created database instance. It runs on
+         * every call, whether or not the database file already exists.
+         * @param extraActions A callback handed to each migration.
          */
         fun create(
             context: Context, name: String,
             isInDemoMode: Boolean,
             onDatabaseCreated: (GroupsDatabase) -> Unit,
             extraActions: ((oldVersion: Int, newVersion: Int) -> Unit)
+        ): GroupsDatabase =
+            create(context, name, isInDemoMode, onDatabaseCreated, extraActions, onTablesCreated = {})
+
+        /**
+         * Creates the database in the same way and also reports when its file starts out empty.
+         *
+         * @param context The application context.
+         * @param name The database name.
+         * @param isInDemoMode True to build an in-memory database for the demo.
+         * @param onDatabaseCreated A callback to provide the created database instance.
+         * @param extraActions A callback handed to each migration.
+         * @param onTablesCreated Called when Room creates the tables in a new file, never in demo
+         * mode. It runs on the thread that first opens the database, inside the transaction that
+         * creates the tables, so it must not use the database. If that transaction fails, the next
+         * open calls it again, so its work should be safe to repeat.
+         */
+        fun create(
+            context: Context, name: String,
+            isInDemoMode: Boolean,
+            onDatabaseCreated: (GroupsDatabase) -> Unit,
+            extraActions: ((oldVersion: Int, newVersion: Int) -> Unit),
+            onTablesCreated: () -> Unit
         ): GroupsDatabase {
 
             val dbBuilder = if (isInDemoMode) {
@@ -63,7 +89,9 @@
                 // never run for it.
                 Room.inMemoryDatabaseBuilder(context, GroupsDatabase::class.java).allowMainThreadQueries()
             } else {
+                // Only the stored file reports new tables; the demo has new ones in every process.
                 Room.databaseBuilder(context, GroupsDatabase::class.java, name)
+                    .addCallback(tablesCreatedCallback(onTablesCreated))
             }
 
             val database = dbBuilder
@@ -72,9 +100,18 @@
                     Migration_2_3(extraActions)
                 )
                 .build()
-            // The callback runs synchronously, so it finishes before the caller gets the instance.
+            // onDatabaseCreated runs synchronously, so it finishes before the caller gets the
+            // instance. If it queries a new file, onTablesCreated runs during that query.
             onDatabaseCreated(database)
             return database
         }
+
+        private fun tablesCreatedCallback(onTablesCreated: () -> Unit): RoomDatabase.Callback {
+            return object : RoomDatabase.Callback() {
+                override fun onCreate(db: SupportSQLiteDatabase) {
+                    onTablesCreated()
+                }
+            }
+        }
     }
 }
